If Android kills the app's process while the sex selection screen is open and later restores it, the screen no longer knows the request code it was started with. The choice then goes back with the wrong result code, so the launching screen may ignore it. The screen should answer with the code it was opened with, even after being recreated or after a later start. Nothing else that callers receive should change.

The result code comes from reqCode, a private static int that the latest actionStart call decides, as its own comment says. upLoadSex reads that static only when the user taps an option, in setResult. Between opening the screen and tapping, the value is tied to the process and not to the screen. When the system kills a backgrounded process and the user returns, Android recreates the activity through onCreate with a saved Bundle, but nobody calls actionStart again, so the static is back at its default of 0.

UserInfo opens this screen with request code 3 and reads the sex with getInt under UserSex.key. In the normal flow setResult gets 3 today. After a process death it gets 0, which is also the value of RESULT_CANCELED. The Bundle with the chosen sex still goes back, but a caller that matches on the result code probably skips it, and how UserInfo checks the code still has to be confirmed. With the new lines, 3 is written to the saved state, read back in onCreate, and setResult gets 3 again. The second weak case is a later start: if one screen is opened with 3 and another start passes 5 before the first is answered, the first answers 5 today and will answer 3.

So I want each screen to own its code. The static stays as the handover from actionStart, and onCreate copies it into an instance field, resultCode, on a fresh start. When onCreate receives a saved Bundle, it takes the code from there instead, because the static may be reset or belong to another start by then. onSaveInstanceState writes the field, and setResult uses the field. Saving the static directly would be shorter, but it would still store whatever the latest start left there.

The other obvious route is to carry the code as an extra on the starting intent, which also survives recreation. I decide against it because setResult sends getIntent() itself back with the sex added, so the extra would travel to every caller unless it were stripped first. Saved instance state keeps the returned intent exactly as it is, and the signature of actionStart does not have to move either. A rotation takes the same saved-state path and simply restores the same number. A caller that really passes 0 still gets 0, as today. The comment on reqCode has to change too, since the static no longer decides the result code at the moment of the tap.

A test should start the screen with 3, save its state, reset the static to 0, recreate the activity from that state, tap an option, and expect result code 3 with the chosen sex still under key. A second one should create a screen with 3, call actionStart with 5, and check that the first screen still answers 3. A plain start without recreation should keep answering with the code it was given.

@@ -28,15 +28,28 @@
 public class UserSex extends Activity {
 	private static final String TAG = "UserSex";
 	public static String key = "UserSex";
+	private static final String STATE_RESULT_CODE = "UserSex.resultCode";
 	/**
-	 * Reused as the result code so the caller gets back its own request code; static, so the
-	 * latest actionStart call decides it.
+	 * Hands the request code from actionStart to the new screen. Static, so it is only good
+	 * until the next actionStart call or the end of the process; onCreate copies it.
 	 */
 	private static int reqCode;
+	/**
+	 * The request code this screen was started with, reused as the result code so the caller
+	 * gets back its own request code. Kept in the saved state.
+	 */
+	private int resultCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null) {
+			resultCode = reqCode;
+		} else {
+			// A recreated screen did not come through actionStart, so reqCode may be reset or
+			// belong to another start.
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+		}
 		setContentView(R.layout.user_sex);
 		
 		TextView tv_man = (TextView) findViewById(R.id.tv_man);
@@ -69,6 +82,12 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+	}
+	
 	private void upLoadSex(int sex) {
 		if(!NetworkUtils.getNetworkState(this)) {
 			Toast.makeText(this, "请连接网络进行操作", Toast.LENGTH_SHORT).show();
@@ -77,7 +96,7 @@
 			// Stored with putInt, so the caller must read it with getInt, unlike the string values
 			// of the other editors.
 			bundle.putInt(key, sex);
-			setResult(reqCode,getIntent().putExtras(bundle));
+			setResult(resultCode,getIntent().putExtras(bundle));
 			finish();
 			AnimUtils.startAnimFromUpToBottom(this);
 			try {
